The member pager handles missing or broken photos badly. If a member's image URL is an empty or all-whitespace string, building that page throws and takes the screen down. If the URL is null, or the download fails, the page silently keeps whatever image the layout ships with. That looks the same as a photo that is still loading.

Every member page should always come up. A member with no usable image URL, or whose photo cannot be loaded, should show a clear "image unavailable" picture. Successful loads should behave exactly as they do now.

The adapter builds each page in instantiateItem. It fills the name and designation, then hands `items.get(position).getImageUrl()` straight to `Picasso.with(context).load(...)` and into an anonymous Target. That Target only implements onBitmapLoaded. onBitmapFailed and onPrepareLoad are empty, and the comment above the Target says a failed or pending load leaves the inflated layout's image in place.

That comment is accurate, and it is exactly the weakness. Picasso's `load(String)` treats its argument in three ways. A null path yields a request with no data, which only cancels and calls onPrepareLoad. An empty or whitespace-only path throws IllegalArgumentException with the message "Path must not be empty.". Anything else is fetched, and a failure ends in onBitmapFailed. So for a member whose image URL is "" or "   ", instantiateItem throws. Because this runs inside the pager's own populate pass, nothing catches it, and both the list fragment and the member activity that use this adapter would crash. For a null URL or a dead link, the page shows the layout's default image forever, with no sign that the photo is missing.

I want two things. First, never hand Picasso a blank path. Second, make a failed or absent photo visibly different from one that is merely pending. I check the URL myself: null or `trim().length() == 0` counts as no photo, and in that case I skip Picasso entirely and set an error image on the ImageView. Otherwise I keep calling `load(imageUrl)` with the string exactly as given, so working URLs reach Picasso unchanged. I add `.error(IMAGE_ERROR_RES)` to the request so Picasso supplies an error drawable on failure. onBitmapFailed then shows that drawable. If the drawable is somehow null, it falls back to setting the same resource directly, so the failure path never leaves the view untouched.

One alternative would be wrapping the Picasso call in a try/catch for IllegalArgumentException. That catches only the blank case, relies on a library's internal validation, and still does nothing for null URLs or network failures. Another would be a dedicated drawable in the app's own resources. I have nothing in this class that tells me such a resource exists. The platform's `android.R.drawable.ic_menu_report_image` is public and always present, so I use it through one private constant that both paths share. Swapping in an app drawable later is then a one-line change.

onPrepareLoad stays empty on purpose. While a load is in flight, the inflated layout's image is still the right thing to show. The only difference is that a finished failure now replaces it. The Target is still stored on the ImageView's tag, since Picasso holds targets weakly. I set the tag before the URL check, which is harmless in the blank-URL branch because no request is made. Nothing public changes. The constructor, setItems, getItemPosition and the identity check in isViewFromObject stay as they are, so callers compile and behave the same apart from the image shown.

Two examples. Take a member whose `getImageUrl()` returns "". Today instantiateItem throws IllegalArgumentException("Path must not be empty.") at the load call. With the new code, the page is added to the container with the name and designation set and the report image in the ImageView. Now take a member whose URL points to a missing file. Today Picasso calls onBitmapFailed(null), which does nothing, and the layout image stays. With the new code, Picasso calls onBitmapFailed with the drawable for IMAGE_ERROR_RES, and the view shows it.

A test should cover a null URL, an empty URL and an all-spaces URL. Each should produce a page without throwing and set the error resource on the image view. A reachable URL should still end with the loaded bitmap, and a failing one should end with the error image rather than the layout default.

Both comments that describe image behaviour become stale. The header comment should say that a member without a usable URL, or whose photo fails, gets the platform error image. The comment on the Target should say that only a pending load keeps the layout image.

@@ -1,6 +1,8 @@
 /*
  * Pages through Member entries, one page per member, each with a name, a designation and a photo
- * loaded from the member's image URL. The inflater is created once in the constructor and reused
+ * loaded from the member's image URL. A member without a usable image URL, or whose photo fails to
+ * load, gets a platform error image instead of a crash or a silent fallback to the layout's image.
+ * The inflater is created once in the constructor and reused
  * for every page. Each page is added to the container and returned as its own key, which
  * isViewFromObject compares by identity and destroyItem removes. setItems swaps the list and,
  * through getItemPosition, makes the pager rebuild all pages.
@@ -32,6 +34,9 @@
     private LayoutInflater inflater;
     private ArrayList<Member> items;
 
+    // Shown when a member has no usable image URL or when Picasso cannot load the photo.
+    private static final int IMAGE_ERROR_RES = android.R.drawable.ic_menu_report_image;
+
     /**
      * The list is kept as given, not copied, so getCount follows changes the caller makes to it.
      * The shown pages change only when the adapter is notified.
@@ -58,9 +63,9 @@
         tvTitle.setText(items.get(position).getName());
         tvDesignation.setText(items.get(position).getDesignation());
 
-        // The target only sets the bitmap, so a failed or pending load leaves the image from the
-        // inflated layout. It is stored on the tag because Picasso holds targets weakly and would
-        // otherwise let this anonymous target be collected.
+        // The target shows the loaded bitmap, or the error image when the load fails; only a
+        // pending load leaves the image from the inflated layout. It is stored on the tag because
+        // Picasso holds targets weakly and would otherwise let this anonymous target be collected.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -69,6 +74,11 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                } else {
+                    imageView.setImageResource(IMAGE_ERROR_RES);
+                }
             }
 
             @Override
@@ -78,9 +88,17 @@
 
         imageView.setTag(target);
 
-        Picasso.with(context)
-                .load(items.get(position).getImageUrl())
-                .into(target);
+        String imageUrl = items.get(position).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso throws IllegalArgumentException for a blank path and loads nothing for a
+            // null one, so a member without a photo would crash the pager or keep the layout image.
+            imageView.setImageResource(IMAGE_ERROR_RES);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .error(IMAGE_ERROR_RES)
+                    .into(target);
+        }
 
         container.addView(viewLayout);
 
